When creating a CANopen slave device from its system node fails partway, for example because a later child cannot be read or the device itself cannot be built, the boxes already made stay in the registry without a device. The child nodes fetched so far are also left open. The caller only gets an exception, so it has nothing to invalidate, and every retry can leave more behind.

Creation should be all or nothing. On failure, nothing from the attempt is registered, the child nodes are destroyed, and the original exception still reaches the caller. Successful creation must give the same result as today.

Today createEntityFromSystemNode mixes two jobs in one loop. It reads the children of the device node, and as soon as it has turned a matching child into a box it registers that box with its node in entityToSystemNodeRegistry. The device is built only after the loop, and it is registered after that. So the registry changes well before I know whether there will be a device at all.

Several calls can fail in between. The method declares InterruptedException and ConnectivityException, and getChild, getItemSubType, getAsJDomElement, createBox and the device factory all run while earlier boxes are already registered. If any of them throws, the method simply exits. The registered boxes stay behind with no device and no relation, and the caller receives no CANopenSlave that it could pass to invalidateEntity.

There is a second, smaller leak in the same loop. A child node that has just been fetched belongs to nobody until it is either registered or destroyed. If reading its sub type or its element throws, that node is neither. The existing else branch shows that nodes nobody keeps are meant to be destroyed, so leaving this one open on the failure path is inconsistent with what the method does otherwise.

Take a device node with three children, where the first and third have the box sub type and the second does not, and suppose getAsJDomElement throws on the third. At present the first child's box is already registered with its node, the second node is destroyed, and the third node is left open. With the new code the list of pending children holds the first and third when the exception arrives. Both nodes get destroyed, the registry has not been touched, and the same exception goes on to the caller.

Another case is two matching children that read cleanly, followed by a failure in deviceFactory.create. Now both boxes remain registered without a device. In the new code the device is built inside the same guarded section as the reading, so both nodes are destroyed and neither box is registered. When nothing fails, the two boxes, the device and the two relations are registered just as they are today.

One alternative is to keep registering inside the loop and undo it on failure. The undo I know of here is invalidation, which starts from an entity and its children, and on this path the device that would tie the boxes together does not exist yet. I would have to invalidate box by box and trust the registry to cope with entities that have no parent. Postponing registration until everything is built avoids needing any undo, so I prefer that.

For that I need to remember which node backs each box while the work is in progress. A map keyed by box is tempting, but if two boxes compared equal, one node would replace the other and could no longer be released. A small PendingChild object that holds the node and, later, its box avoids any dependence on how Box defines equality. Each child is added to the list straight after getChild returns, so even a node whose sub type cannot be read is covered.

Children that do not match need care about order. I take the pending entry out of the list first and call destroy second. If destroy itself throws, the cleanup does not try that node again, which matters because I do not know whether a second destroy on the same node is harmless. PendingChild does not override equals, so removing it from the list removes exactly that entry.

The cleanup must not hide the real cause. It runs in a finally block guarded by a built flag, and an exception thrown from there would replace the one already on its way out. So destroyNodes catches whatever a single destroy throws, logs it as a warning and carries on with the next node. I catch Exception broadly because one stubborn node should not keep the others open. If a destroy is interrupted, I remember that and restore the interrupt flag only after the loop, since setting it earlier would probably make the remaining destroy calls fail too.

Registration stays outside the guarded section on purpose. Once the first box is registered, its node belongs to the registry, and destroying it underneath would leave an entry that points to a dead node. A failure during registration itself is therefore not rolled back. I think that is acceptable, because the calls that read the system nodes and build the entities have all finished by then.

On the successful path I keep the order that matters: boxes first, in child order, then the device, then the relations, so both ends are mapped before each relation is added. The boxes still go into a HashSet, so the device receives the same kind of collection as now, and a device without matching children still comes out with an empty set. The one shift is that box registration now happens after all children are read. That should be harmless, as nothing in the loop reads the registry directly. TwinCATPlugin creates this type through its constructor and adds it to its device types, and that constructor keeps its signature.

A test should use stubbed system nodes and pin down the failure cases: a third child whose element cannot be read, a child whose sub type cannot be read, and a device element that cannot be read after all boxes exist. Each should check that every fetched node is destroyed exactly once, that the device node is not destroyed, since it belongs to the caller, and that the original exception comes through even when one of the cleanup calls throws as well. A success case with mixed sub types should confirm that only the non-matching node is destroyed and that the returned device has the expected boxes.

@@ -3,9 +3,10 @@
  * which system node backs each entity. createEntityFromSystemNode walks the node's children by
  * index and builds a box from each child whose item sub type equals the box sub type passed to the
  * constructor. It calls destroy on the rest, then builds the device from its own JDOM element and
- * the collected boxes. The device, every box and the device-to-box relations go into a registry
- * owned by this instance. The configurator factory shares that registry, and invalidateEntity
- * passes the entity to it.
+ * the collected boxes. Only when all of that succeeds do the device, every box and the
+ * device-to-box relations go into a registry owned by this instance. If it fails, the child nodes
+ * still held are destroyed and nothing is registered. The configurator factory shares that
+ * registry, and invalidateEntity passes the entity to it.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.canopenslave;
 
@@ -22,7 +23,9 @@
 import de.melvelor.connectivity.impl.system.properties.DefaultNameConfigurator;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -75,6 +78,29 @@
 
     @Override
     public CANopenSlave createEntityFromSystemNode(SystemNode deviceNode) throws InterruptedException, ConnectivityException {
+        List<PendingChild> pendingChildren = new ArrayList<PendingChild>();
+        Set<Box> boxes;
+        CANopenSlaveDevice canOpenSlaveDevice;
+        boolean built = false;
+        try {
+            boxes = readBoxes(deviceNode, pendingChildren);
+            // Created after the child nodes are read so it gets the complete box set.
+            canOpenSlaveDevice = deviceFactory.create(deviceNode.getAsJDomElement(), boxes);
+            built = true;
+        } finally {
+            if (!built) {
+                destroyNodes(pendingChildren);
+            }
+        }
+        registerEntities(canOpenSlaveDevice, deviceNode, boxes, pendingChildren);
+        return canOpenSlaveDevice;
+    }
+
+    /**
+     * Builds the boxes without registering them. Every child node that is fetched and not destroyed
+     * here is in pendingChildren, also when this method throws.
+     */
+    private Set<Box> readBoxes(SystemNode deviceNode, List<PendingChild> pendingChildren) throws InterruptedException, ConnectivityException {
         log.debug("Getting child nodes as boxes...");
         // A HashSet, so the boxes carry no child order.
         Set<Box> boxes = new HashSet<Box>();
@@ -82,26 +108,68 @@
         log.debug("Found " + numberOfChildren + " child nodes");
         for (int i = 0; i < numberOfChildren; i++) {
             SystemNode childNode = deviceNode.getChild(i);
+            PendingChild pendingChild = new PendingChild(childNode);
+            pendingChildren.add(pendingChild);
             log.debug("Child node #" + i + " has sub type " + childNode.getItemSubType());
             // If no child matches, the set stays empty and the device is still created, with no
             // boxes.
             if (childNode.getItemSubType() == canopenSlaveBoxSubtype) {
                 Box box = boxFactory.createBox(childNode.getAsJDomElement());
-                entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
+                pendingChild.box = box;
                 boxes.add(box);
             } else {
+                // Removed first, so a failing destroy is not repeated by the cleanup.
+                pendingChildren.remove(pendingChild);
                 childNode.destroy();
             }
         }
         log.debug("Created " + boxes.size() + " boxes from child nodes");
-        // Created after the loop so it gets the complete box set. It is registered before the
-        // relations, so both ends are already mapped when each relation is added.
-        CANopenSlaveDevice canOpenSlaveDevice = deviceFactory.create(deviceNode.getAsJDomElement(), boxes);
+        return boxes;
+    }
+
+    private void registerEntities(CANopenSlaveDevice canOpenSlaveDevice, SystemNode deviceNode, Set<Box> boxes,
+            List<PendingChild> pendingChildren) throws InterruptedException, ConnectivityException {
+        for (PendingChild pendingChild : pendingChildren) {
+            entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(pendingChild.box, pendingChild.node);
+        }
+        // Registered before the relations, so both ends are already mapped when each relation is
+        // added.
         entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(canOpenSlaveDevice, deviceNode);
         for (Box box : boxes) {
             entityToSystemNodeRegistry.registerEntityRelation(canOpenSlaveDevice, box);
         }
-        return canOpenSlaveDevice;
+    }
+
+    /**
+     * Cleans up after a failed creation. Problems are only logged, so that the exception that made
+     * the creation fail reaches the caller.
+     */
+    private void destroyNodes(List<PendingChild> pendingChildren) {
+        boolean interrupted = false;
+        for (PendingChild pendingChild : pendingChildren) {
+            try {
+                pendingChild.node.destroy();
+            } catch (Exception e) {
+                interrupted |= e instanceof InterruptedException;
+                log.warn("Could not destroy child node after failed device creation", e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A fetched child node that is not in the registry yet, with its box once that is built.
+     */
+    private static class PendingChild {
+
+        private final SystemNode node;
+        private Box box;
+
+        PendingChild(SystemNode node) {
+            this.node = node;
+        }
     }
 
     @Override
